When the order-entry mode changes while the catalog is not ready, or is still syncing or initializing, the change is silently dropped. A seller who enters edit mode at that moment edits without catalog syncs being blocked, and a switch to sale mode never starts its sync.

The latest such change should be remembered and take full effect, including its preload, on the first catalog update that finds the catalog available, whatever types that update touches. That update should request only one preload. A remembered change must not outlive the scope. Mode changes made while the catalog is available should behave as they do now.

The weak spot is the guard at the top of `updateInteractionMode`. If `cogs.isReady` is false, or `jailKeeper.state` is `SYNCING` or `INITIALIZING`, the method checks that `catalogSyncLock` is null and returns. The comment there says plainly that the mode change is dropped with no lock and no preload. Nothing records that a change was requested, so the effects that the header comment promises for each mode, a held sync lock for edit and a started sync for sale, are lost until somebody changes the mode again.

Dropping the change at that moment is reasonable, because the catalog cannot take it yet. Forgetting it is the problem. I want to keep the guard and store the mode it turns away in a nullable `deferredMode` field. One field is enough because only the latest request matters: if EDIT and then SALE both arrive while the catalog is syncing, the field ends up holding SALE, and EDIT never needs to be applied. Any change that gets past the guard sets the field back to null, so an old request cannot later override a newer one.

Next I need a moment to retry. The class already subscribes to `CatalogUpdateEvent` for the life of the scope, and such an event is a natural sign that the catalog has moved on. A direct signal from `jailKeeper` might be more exact, but the code here only reads its `state`, and I don't want to assume an observable that may not exist. Polling would be worse. So `onCatalogUpdate` first tries to apply the deferred mode, and it does so before the check on catalog types, because a sync lock is needed whichever types the event carries.

I could also skip storing the mode and read it from `orderEntryScreenState` at retry time. I would still need a flag to say that a change is outstanding, and `updateInteractionMode` is an override that takes its mode as an argument, so storing that argument is the more faithful choice. The retry calls `updateInteractionMode` itself, so there is still only one path that applies a mode. The availability condition moves into `isCatalogUnavailable`, which both the guard and the retry use, so the two cannot drift apart.

Take `jailKeeper.state` at `SYNCING` and a call with `LegacyOrderEntryMode.EDIT`. Today the method returns with `catalogSyncLock` null. When a catalog update arrives later with the catalog available, the most that happens is a preload if the event has an interesting type, and the lock is still null. With the new lines the first call leaves `deferredMode` at EDIT, and the later update applies EDIT in full, lock and preload included. `onCatalogUpdate` then returns early, so the same event does not request a second preload.

If an update arrives while the catalog is still unavailable, `applyDeferredMode` returns false, the mode stays stored, and the event goes on to the type check as it does today. The assertion in the guard still holds, since a mode is only stored right after the lock was found to be null, and the retry does not call `updateInteractionMode` while the catalog is unavailable. Applying SALE starts a sync, which probably leads to further catalog updates. The field is therefore cleared straight after the guard, before any of that work, so one deferred change cannot trigger sync after sync.

Disposal needs care as well. The catalog update subscription and the mode subscription are separate, and an event could land between their disposals. If `deferredMode` were still EDIT then, a lock would be taken after the release in `doOnDispose` had already run. Clearing the field first in that block prevents this. One limit remains: the retry depends on an update arriving once the state has left `SYNCING`, and the order of those two still has to be checked. The constructor stays as it is, so the generated factory that calls it is unaffected.

Tests should pin down an EDIT change refused during `SYNCING` and applied by the next update with an uninteresting type, with exactly one preload. They should also cover EDIT followed by SALE while unavailable, where only SALE takes effect, an update that arrives while the catalog is still unavailable, and a deferred EDIT that takes no lock after disposal.

@@ -4,7 +4,8 @@
  * changes, and registers the pages object for bundle save and restore. Edit mode holds a sync lock
  * that blocks catalog syncs, and sale mode starts a sync; both then ask the pages to preload. The
  * single catalogSyncLock field is released before each mode change and again when the mode
- * subscription is disposed.
+ * subscription is disposed. A mode change that arrives while the catalog is unavailable is kept in
+ * deferredMode and applied on the first catalog update that finds the catalog available.
  */
 package com.squareup.orderentry.pages
 
@@ -37,6 +38,10 @@
 ) : LegacyOrderEntryPagesRootScoped {
   private var catalogSyncLock: CatalogSyncLock? = null
 
+  // The latest mode change that could not be applied because the catalog was unavailable, or null if
+  // none is outstanding. No lock is held while this is set.
+  private var deferredMode: LegacyOrderEntryMode? = null
+
   override fun onEnterScope(scope: MortarScope) {
     badBus.events(CatalogUpdateEvent::class.java).subscribeWith(scope, ::onCatalogUpdate)
     BundleService.getBundleService(scope).register(orderEntryPages)
@@ -45,6 +50,8 @@
     orderEntryScreenState.interactionMode()
         .map { it.asLegacyOrderEntryMode() }
         .doOnDispose {
+          // A catalog update that arrives after this point must not take a new lock.
+          deferredMode = null
           catalogSyncLock?.let { cogs.releaseSyncLock(it) }
           catalogSyncLock = null
         }
@@ -59,6 +66,10 @@
   }
 
   internal fun onCatalogUpdate(event: CatalogUpdateEvent) {
+    // A deferred mode change is applied whatever types the event touches. It requests its own
+    // preload, so the event needs no second one.
+    if (applyDeferredMode()) return
+
     // Only updates that touch a catalog type of interest to this device trigger a preload, and the
     // preload reads the current interaction mode.
     if (event.hasOneOf(*device.interestingCatalogTypes())) {
@@ -66,16 +77,32 @@
     }
   }
 
+  /**
+   * Applies the deferred mode change if there is one and the catalog is available by now. Returns
+   * true if a mode change was applied.
+   */
+  private fun applyDeferredMode(): Boolean {
+    val mode = deferredMode ?: return false
+    if (isCatalogUnavailable()) return false
+    updateInteractionMode(mode)
+    return true
+  }
+
+  private fun isCatalogUnavailable(): Boolean =
+      !cogs.isReady ||
+          jailKeeper.state == JailKeeper.State.SYNCING ||
+          jailKeeper.state == JailKeeper.State.INITIALIZING
+
   override fun updateInteractionMode(mode: LegacyOrderEntryMode) {
-    // While the catalog is not ready, or is syncing or initializing, the mode change is dropped
+    // While the catalog is not ready, or is syncing or initializing, the mode change is deferred
     // with no lock and no preload. The check asserts that no lock was taken in this state.
-    if (!cogs.isReady ||
-        jailKeeper.state == JailKeeper.State.SYNCING ||
-        jailKeeper.state == JailKeeper.State.INITIALIZING
-    ) {
+    if (isCatalogUnavailable()) {
       check(catalogSyncLock == null) { "CogsLock must be null in this state." }
+      deferredMode = mode
       return
     }
+    // This change replaces any deferred one. Cleared before syncing, which may post more updates.
+    deferredMode = null
 
     // Releases any earlier lock first, so repeated EDIT updates never stack locks and switching to
     // SALE lets syncing resume.
